The weather card checks its data against the clock only once, when it is filled. If the card stays on screen, the "current" temperature and icon keep showing whichever hour was current at that moment. The four days never move forward at midnight. When the forecast no longer covers the present time, the card keeps showing stale data instead of hiding, as it would have done at fill time.

The card should keep following the clock while it is attached and showing, using the data it was last given. It should disappear as soon as that data stops covering the current time. This matters because the card may sit on screen for hours in the news list.

Today fillView does everything at once. It runs isDayWeatherValid and isHourWeatherValid against System.currentTimeMillis(), requires a non-null address, and then lets WeatherDataParser pick the hour and the four days. It draws them, or it sets the card to GONE. After that nothing runs again. The lists themselves are dropped. Only the parsed hourWeather and the four-day dayWeathers survive, and those are a snapshot tied to the moment of the call.

Both validity checks are about time windows. isHourWeatherValid accepts the span from one hour before the first entry to one hour after the last. isDayWeatherValid accepts midnight of the first entry's day up to 23:59:59 on the day of the entry at index size minus four. A window like that is true for a while and then false. The card only asks the question once, so it can keep showing data that the same checks would now reject.

Take an hour list with entries at 10:00 and 13:00, filled at 13:30. At that moment 13:30 is not after 14:00, so the card shows. At 14:05 the present code still shows the same temperature and icon, even though fillView called at 14:05 would hide the card. The day list has the same problem. With six entries starting on a Monday, the upper bound comes from entry 2, so the bound is Wednesday 23:59:59. On Thursday morning a card filled on Wednesday still shows Wednesday's view. Inside the valid window the "current" hour also goes stale, since WeatherDataParser.getHourWeather probably chooses by the present time and is never asked again.

What I want is to keep the inputs of the last fillView and re-run the same check-and-pick on them while the card is on screen. So I keep the raw hour list, day list and address in new fields. The body of fillView moves into a private method, applyWeather, which reads those fields instead of the parameters. applyWeather returns whether it left the card visible. fillView stores its arguments and calls applyWeather. If the card shows, it schedules a refresh; otherwise it cancels any pending one. A Runnable field calls applyWeather and schedules itself again only when the card is still visible. Once the data has expired and the card is GONE, there is nothing left to follow, and only a new fillView can bring the card back.

For the timing I use View.postDelayed with a fixed interval of one minute. I also considered aiming at the next full hour, since hourly entries and midnight suggest that boundary. But I do not know that the entry times fall on whole hours, or exactly how the parser picks the current hour. The day bound ends at 23:59:59, not on an hour. A fixed minute makes no assumption about any of that, and it bounds the lateness to about sixty seconds. The work per tick is small: parsing a few time strings through getMillionDateTime and setting a few texts and images.

I post through the view rather than a Handler thread or a Timer, because the refresh must touch views and so must run on the UI thread. The view's own queue is tied to its window. This also means DATE_FORMAT, a shared SimpleDateFormat, is only ever used from the UI thread by this class, which is probably where fillView is called from anyway. So the shared formatter gets no new concurrency.

Lifecycle matters more than the tick itself. scheduleRefresh first removes any pending callback, so repeated fillView calls never stack several loops. It posts only when getWindowToken() is non-null, that is, when the view is attached. Posting to a detached view would queue work that runs later or not at all depending on the platform version, and I would rather not rely on that.

onDetachedFromWindow removes the callback, so a card scrolled out of a list or torn down with its activity stops ticking. onAttachedToWindow handles the case where fillView ran before the card was attached, as can happen when the activity finds the card inside its layout and fills it early. It also handles a card that comes back after time away. In both cases the data may have expired meanwhile, so on attach I run applyWeather right away and then schedule the next tick if the card is still showing.

The attach path needs a guard. A card that was never filled must not suddenly hide itself. With no kept lists, applyWeather would find them invalid and set GONE, which would change what a fresh card looks like in the news screen and its test. So the attach path only acts when the card is VISIBLE and a kept hour list exists. A card that fillView already hid stays hidden without work, which is also what the present code does for it.

The unit handling fits in without change. updateHourView and updateDayViews read the celsius field each time, so a refresh after the user switches to Fahrenheit draws in Fahrenheit. updateTempUnit still redraws from hourWeather, which now tracks the most recent pick. When the card has gone GONE because the data expired, hourWeather keeps the last hour, and a unit change still writes into a hidden text view. That is harmless and matches what happens today after fillView hides the card.

A few comments must follow. The class header says fillView checks the lists against the current time, and should now say the check repeats while the card is attached and showing. The doc on hourWeather says it is chosen by the last successful fillView, which stops being true once refreshes also choose it. The remark inside the body about hiding the card after the city text is set stays true inside applyWeather. The validity and parser calls themselves do not change: same conditions, same order, same visibility results for a given moment. A caller that calls fillView once gets exactly what it gets today at that instant. The only difference it can notice is that the card now follows the clock afterwards and can hide itself later.

Under the new code, the 10:00 and 13:00 example filled at 13:30 shows as before. The tick that runs after 14:00 finds 14:00 plus a minute past the last entry plus one hour, and sets the card to GONE without rescheduling. For the six-day list starting Monday, the first tick after Wednesday 23:59:59 hides the card. During Wednesday, each tick lets the parser pick the hour and days again, so the card moves along with the day.

A test should fill the card with hour and day lists built around the current time and check it is visible. It should then advance the clock past the last hour entry plus one hour, run the main looper's delayed tasks, and expect GONE. A second case should check that a card detached before the interval elapses does not change, and that a card never filled stays visible when attached. A third should show that calling fillView twice leaves one pending refresh rather than two.

@@ -4,8 +4,11 @@
  * TemperatureDialog. It takes the temperature unit from the saved setting or, when none is saved,
  * from the locale. fillView first checks that the hour and day lists cover the current time, then
  * lets WeatherDataParser pick the current hour and four days and draws them, hiding the card when
- * anything is missing. The unit lives in the celsius field; changing it through the dialog saves
- * it and redraws every temperature.
+ * anything is missing. fillView keeps the lists it was given, and while the card is attached and
+ * showing it repeats the check and the pick once a minute, so the current hour and the days follow
+ * the clock and the card hides itself once the data no longer covers the current time. The unit
+ * lives in the celsius field; changing it through the dialog saves it and redraws every
+ * temperature.
  */
 package com.fentedex.netmaster.weather;
 
@@ -38,11 +41,32 @@
      */
     Boolean celsius = true; // default in C
     /**
-     * Hour chosen by the last successful fillView. updateTempUnit uses it to redraw the main
-     * temperature.
+     * Hour chosen by the last successful fillView or refresh. updateTempUnit uses it to redraw the
+     * main temperature.
      */
     HourWeather hourWeather;
     List<DayWeather> dayWeathers;
+
+    /**
+     * Lists and address passed to the last fillView call, kept so the card can be checked and
+     * redrawn again as time passes without waiting for new data.
+     */
+    List<HourWeather> sourceHourWeathers;
+    List<DayWeather> sourceDayWeathers;
+    Address sourceAddress;
+
+    /**
+     * Re-runs the check and the pick on the kept data; it schedules itself again only while the
+     * card still shows something.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyWeather()) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     WeatherDayView dayView1;
     WeatherDayView dayView2;
@@ -69,6 +93,11 @@
      * milliseconds, read in the device's default time zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Delay between two checks of the kept data while the card is attached and showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     public WeatherView(Context context) {
         super(context);
@@ -274,6 +303,24 @@
 
     public void fillView(List<HourWeather> hourWeathers,
                          List<DayWeather> dayWeathers, Address address) {
+        sourceHourWeathers = hourWeathers;
+        sourceDayWeathers = dayWeathers;
+        sourceAddress = address;
+        if (applyWeather()) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Checks the kept lists against the current time and draws them. Returns whether the card is
+     * left visible.
+     */
+    private boolean applyWeather() {
+        List<HourWeather> hourWeathers = sourceHourWeathers;
+        List<DayWeather> dayWeathers = sourceDayWeathers;
+        Address address = sourceAddress;
         // Both lists must cover the current time and an address must be present, otherwise the
         // whole card is hidden.
         if (isDayWeatherValid(dayWeathers) && isHourWeatherValid(hourWeathers) && address != null) {
@@ -287,12 +334,43 @@
             if (hourWeather != null && this.dayWeathers != null) {
                 updateHourView(hourWeather);
                 updateDayViews(this.dayWeathers);
+                return true;
             } else {
                 setVisibility(View.GONE);
             }
         } else {
             setVisibility(View.GONE);
         }
+        return false;
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only while the card is attached; an
+     * unattached card is scheduled from onAttachedToWindow instead.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (getWindowToken() != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The kept data may have expired while the card was detached, so it is checked at once.
+        // A card that was never filled, or that is already hidden, is left alone.
+        if (getVisibility() == View.VISIBLE && sourceHourWeathers != null) {
+            if (applyWeather()) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
